When someone confirms a name in the rename/new-folder dialog, the dialog closes before the calling screen sees the text. A screen that cannot accept the name, for instance because a folder already uses it, can only complain once the dialog has gone, and the user has to be brought back to it to try again. We want a screen to be able to turn down a name at the moment of confirming, with its own message, while the dialog stays open and the typed text stays put. Screens that do not ask for this must behave exactly as today.

The gap is in the order of things on confirm. Once the text has passed the empty check, the confirm case hides the keyboard, calls dismiss(), puts the trimmed text on the view under R.id.obj and leaves the switch, after which mListener gets the click. The listener is the first piece of caller code to see the name, and by then the dialog is already closed. So a caller can judge a name, but only too late to keep the user where the name can be corrected.

Emptiness is the only thing that holds a confirm back today; the comment at the top of onClick says as much. The dialog cannot sensibly know more than that by itself. Whether a name is taken depends on the folders or albums that the calling screen knows about. The rule therefore has to come from the caller, and the dialog has to ask for it before it closes.

A caller could work around this now by calling showDialog() again from its listener, since that only calls show() on the same dialog and brings the keyboard back. But the user would probably see the dialog and the keyboard vanish and return for every refused name, and each screen would have to repeat the trick. Moving dismiss() after the listener call is no better. View.OnClickListener returns nothing, so the listener has no way to say no, and every existing listener would start running with the dialog still open, which matters if it opens something of its own.

So I add a small nested interface, InputChecker, with one method that takes the text and returns a message. Null or an empty string accepts the name; anything else refuses it and is shown as a toast. I prefer a message to a boolean because a refusal without an explanation leaves the user pressing a button that appears dead. For the same reason an empty message counts as acceptance, so a caller cannot block a confirm silently by accident. A setter supplies the checker, which leaves the constructor as it is. AddFolderListEventProcessor constructs this dialog for a new folder, and that call keeps compiling and gets the same behaviour.

The position of the check matters. It sits after the empty check, so the checker only ever receives non-empty trimmed text and need not guard against blanks. It sits before hideInputMethod, dismiss() and setTag, so a refused confirm leaves the keyboard, the dialog and the tag alone. The return also skips the mListener call at the end of onClick. That way a listener that treats a confirm click as an accepted name stays correct without learning about refusals.

Take a checker that returns "Name already used" for "Trip" and null for everything else. Today, confirming "Trip" hides the keyboard, closes the dialog, tags the view with "Trip" and calls the listener. With the check in place, the same press shows the toast "Name already used" and returns; the field still holds "Trip", so the user can add to it. Confirming "Trip 2" then gets null back and goes through the old sequence, with "Trip 2" in the tag.

With no checker set, the refusal value is null, TextUtils.isEmpty(null) is true, and the confirm carries on just as it does now. Clear and cancel never reach the check, since it lives inside the confirm case. Cancel in particular has to stay free of it, otherwise a user with a refused name could not get out.

The checker runs on the click, on the main thread, and its answer is needed immediately. That suits a lookup in a list the screen already holds, but not a server call, and the interface comment should say so. A caller that needs a remote answer keeps using the listener. The field is read at each confirm, so the checker can be set before or after showDialog(), and passing null takes it away again.

Three comments become wrong or incomplete and need to move with the behaviour. The class header says confirm goes ahead with any non-empty trimmed text, the note on mListener says it receives every confirm click with non-empty text, and the comment in onClick names an empty confirm as the only case that does not reach the listener. All three have to mention the refused confirm.

A test should pin down four things: a refused name never reaches the listener and the field keeps its text; an accepted name reaches the listener once with the trimmed text under R.id.obj; an empty confirm never calls the checker; and a dialog without a checker confirms as before. A checker that returns an empty string is worth a case too, because it has to accept.

@@ -3,7 +3,8 @@
  * depend on an action type. The constructor builds the dialog, and showDialog only displays it. A
  * text watcher strips leading and trailing spaces and keeps the text within a configured length.
  * onClick handles the clear, cancel and confirm presses. Confirm goes ahead only with non-empty
- * trimmed text, which it attaches to the clicked view as a tag before handing that view to the
+ * trimmed text that the optional InputChecker does not refuse; a refused text leaves the dialog
+ * open. Confirm attaches the text to the clicked view as a tag before handing that view to the
  * caller's listener; getInput and setInput read or preset the text.
  */
 package com.sellevo.signedblock.dialog;
@@ -35,15 +36,35 @@
  */
 public class RenameAlbumInputDialog implements View.OnClickListener {
 
+    /**
+     * Lets the caller refuse a text on confirm while the dialog is still open, for example because
+     * the name is already taken.
+     */
+    public interface InputChecker {
+        /**
+         * Runs on the main thread during the confirm click, so it has to answer quickly.
+         *
+         * @param input the trimmed text, never empty
+         * @return the message to show when the text is refused, or null or an empty string to
+         * accept it
+         */
+        String checkInput(String input);
+    }
+
     private Dialog mDialog;
     private Context mContext;
     private EditText mEditText;
     private ImageView mIvClear;
     /**
-     * Receives every clear and cancel click and every confirm click that has non-empty text, so it
-     * must not be null.
+     * Receives every clear and cancel click and every confirm click whose text is non-empty and
+     * not refused by mInputChecker, so it must not be null.
      */
     private View.OnClickListener mListener;
+    /**
+     * Asked on each confirm that has non-empty text, before the dialog closes. Null means that
+     * every non-empty text is accepted.
+     */
+    private InputChecker mInputChecker;
     private TextView mTvTitle;
     private String mTitle;
     /**
@@ -65,6 +86,17 @@
         this.mActionType = actionType;
         this.mMaxLength = context.getResources().getInteger(R.integer.flow_name_max_length);
         initContentView();
+    }
+
+    /**
+     * Sets the check that a text has to pass on confirm. When it refuses the text, its message is
+     * shown, the dialog stays open with the text in place and the click listener is not called.
+     * It can be set before or after showDialog.
+     *
+     * @param inputChecker the check to apply, or null to accept every non-empty text
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.mInputChecker = inputChecker;
     }
 
     public void showDialog() {
@@ -164,8 +196,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every case except an empty confirm falls through to mListener after the switch, so the
-        // caller also sees clear and cancel clicks and must tell them apart by view id.
+        // Every case except an empty or refused confirm falls through to mListener after the
+        // switch, so the caller also sees clear and cancel clicks and must tell them apart by
+        // view id.
         switch (view.getId()) {
             case R.id.input_name_iv_clear:
                 mEditText.setText("");
@@ -199,6 +232,13 @@
                         return;
                     }
                 }
+                // A refused text keeps the dialog, the keyboard and the field as they are, so the
+                // user can correct it and confirm again.
+                String refusal = mInputChecker == null ? null : mInputChecker.checkInput(inputString);
+                if (!TextUtils.isEmpty(refusal)) {
+                    ToastUtils.showShort(refusal);
+                    return;
+                }
                 YqlUtils.hideInputMethod(mEditText);
                 dismiss();
                 // The trimmed text reaches the listener as the view's R.id.obj tag.
